When a request from the online root screen keeps coming back forbidden, the screen retries it a limited number of times and then goes quiet. The user sees no error and gets no prompt to try again. The retry budget is also one counter shared by every kind of request, and any forbidden response adds to it, even one for a URL that is never retried. So failures of one request can use up the retries of another. Pressing refresh after the budget is spent gets a single attempt.

Each kind of request should have its own budget, renewed whenever it is sent afresh. When a budget runs out, the error panel should appear so the user can refresh.

Today this screen can send three retryable requests: the account document, the web login request, and the request for the web login page URL. At each call site the presenter call is followed by a put into mRequestKeyMap. Account and login are keyed by OnlineConstant.getBaseUrl() plus label, and the web login URL request by its own URL. This pair is written out by hand six times: in initData, the login click, onLogin, onQobuzLogin, onActivityResult and the refresh branch of onClick. onForbidden looks the method name up by baseUrl, adds one to errorCount, returns once errorCount is above 10, and otherwise schedules a 200 ms runnable that repeats the call by name.

The weakness is in the counter. errorCount is a single int for the whole screen, and only onResume sets it back to zero. onForbidden increments it before it even knows whether the URL was ever recorded, so a forbidden answer to the password login request still spends budget, although it is never retried. Suppose the web login page URL request fails six times and then the account reload fails five times. The eleventh forbidden response overall stops the account retries, even though the account request has failed only five times.

The worse gap is what happens when the budget runs out. onForbidden simply returns. In these lines nothing shows an error, and the refresh button lives behind the error panel that only showErrorTip reveals. So the user is left on whatever the screen last showed, with no message and no obvious way out. Even if they reach refresh some other way without a new onResume, the counter is already past 10. The next forbidden answer for getAccount takes it to 12, and nothing is scheduled. A deliberate refresh therefore gets a single attempt until the next onResume.

I want the budget to belong to each kind of request. It should start again whenever that request is sent afresh rather than as a retry, and when it runs out the user should see the error panel. That panel already has the refresh action, which hides it and reloads the account.

I replace errorCount with a map from method name to count, mRetryCounts. I also name the three method strings as constants, because the same literals now appear at the send site, in the retry dispatch and in the check for a retryable method. They must stay exactly "getAccount", "login" and "getLoginWebUrl", since those are the values stored in mRequestKeyMap, which comes from the base class. The limit stays at 10 as MAX_RETRIES, so the number of retries per failure streak does not change.

All sends go through one place. sendRequest does what the hand-written pairs did: it calls the presenter, then records the key under the same URL as before. startRequest first drops that method's count and then calls sendRequest. Every user-triggered or follow-up send calls startRequest: the initial load, the login button, each oauth button in onLogin, the reload after an accepted password login, the reload after request code 100 with result 200, and refresh. The retry runnable calls sendRequest, so retries keep counting.

I considered resetting the count when the matching success callback arrives, in onGetAccount, onLogin or onGetLoginWebUrl. That would touch three more callbacks and still leave refresh with a spent budget. A fresh send is the point where a new streak of failures begins, so it is the right place to reset. onResume keeps its role and clears the whole map, which keeps its comment about restoring the full budget true.

In onForbidden, the method is now checked against the three known names before anything is counted. A URL that was never recorded, such as the password login request, gives null and is ignored outright: no count and no retry. A method name this screen does not retry, should the map ever hold one, is also ignored. Before, such a name still scheduled a runnable whose switch did nothing.

When a method's count reaches MAX_RETRIES + 1, the error panel is shown once, through mHandler.post, so the view update runs on the handler's looper just as the retries do. Counts beyond that stay silent. Without that rule, a late forbidden response arriving after the panel is already up would overwrite its text again and again. The message is a plain literal, in the same way the file already hard-codes "FREE TRIAL". It tells the user to refresh, which is exactly what the panel offers.

One detail changes quietly. Account and login share the key base URL plus label, so whichever was sent last owns it. The old retry runnable did not re-record its key. Now every send, retries included, records its key again. The map therefore names whichever request was sent last under that key, and a retried account request is not misread as a login because the login button was pressed before the retry went out. For getLoginWebUrl the key stays the URL itself, and baseUrl is passed straight back to sendRequest as that URL, as before.

Take the account request failing forbidden on every attempt after the screen opens. Today, responses one to ten each schedule a retry, the eleventh returns, and nothing else happens. With the change, responses one to ten schedule retries as before. The eleventh posts showErrorTip with the message, and no_data becomes visible. Refresh hides it and calls startRequest for getAccount, which drops the count, so the next streak again gets ten retries.

For a second example, take four forbidden answers to the password login request followed by account failures. Today those four bring errorCount to 4, so the account request gets only six retries. With the change, the four answers find no recorded method and are ignored, and the account request gets its full ten.

Edge cases remain. startRequest is called once per oauth button in onLogin, and all of those buttons share one count, as they share one method name. That is acceptable, since they are one login step. The runnable captures mothod and baseUrl, which are both effectively final. The new imports are HashMap and Map, and the rest of the activity is untouched.

A test should pin down several things. Ten forbidden responses for a recorded getAccount URL schedule ten retries. The eleventh shows the error panel exactly once, and the twelfth does nothing. A refresh, or any fresh send of that method, restores the budget. Counts for login and getLoginWebUrl do not affect getAccount. onResume clears all counts. A forbidden response for an unrecorded URL neither schedules anything nor changes any count.

@@ -58,7 +58,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * onlineHome
@@ -106,9 +108,20 @@
      */
     private String signUrl = "";
     /**
-     * Forbidden responses counted since the last onResume; retries stop once it passes 10.
-     */
-    private int errorCount = 0;
+     * Forbidden responses counted per request method since that method was last sent afresh or
+     * since the last onResume; retries of a method stop once its count passes MAX_RETRIES.
+     */
+    private final Map<String, Integer> mRetryCounts = new HashMap<>();
+    /**
+     * Retries allowed per method before the error panel is shown instead.
+     */
+    private static final int MAX_RETRIES = 10;
+    /**
+     * Method names stored in mRequestKeyMap and read back by onForbidden.
+     */
+    private static final String METHOD_ACCOUNT = "getAccount";
+    private static final String METHOD_LOGIN = "login";
+    private static final String METHOD_LOGIN_WEB_URL = "getLoginWebUrl";
 
     @Override
     protected void initData() {
@@ -118,10 +131,7 @@
         tag = getIntent().getStringExtra("tag");
         Log.i("zxs", "initData: label = " + label);
         Log.i("zxs", "initData: tag = " + tag);
-        mPresenter.getAccount(label);
-        // Keyed by base URL plus label so that a forbidden response for that URL maps back to a
-        // getAccount retry.
-        mRequestKeyMap.put(OnlineConstant.getBaseUrl() + label, "getAccount");
+        startRequest(METHOD_ACCOUNT, null);
     }
 
     @Override
@@ -235,8 +245,7 @@
             @Override
             public void onClick(View view) {
                 // Web login path: the presenter's answer arrives in onLogin.
-                mPresenter.login(label);
-                mRequestKeyMap.put(OnlineConstant.getBaseUrl() + label, "login");
+                startRequest(METHOD_LOGIN, null);
             }
         });
     }
@@ -394,9 +403,8 @@
             // placeholder is replaced with a fixed return address.
             if (button.getType().equals("oauth")) {
                 String url = button.getUrl().replace("%return%", "http://vendor.example");
-                mPresenter.getLoginWebUrl(url);
                 // Keyed by that exact URL so that a forbidden retry resends to the same address.
-                mRequestKeyMap.put(url, "getLoginWebUrl");
+                startRequest(METHOD_LOGIN_WEB_URL, url);
             }
         }
     }
@@ -411,8 +419,7 @@
             showMessage(formBean.getMessageX());
             password.setText("");
         } else {
-            mPresenter.getAccount(label);
-            mRequestKeyMap.put(OnlineConstant.getBaseUrl() + label, "getAccount");
+            startRequest(METHOD_ACCOUNT, null);
         }
     }
 
@@ -428,8 +435,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground restores the full retry budget.
-        errorCount = 0;
+        // Each return to the foreground restores the full retry budget of every request.
+        mRetryCounts.clear();
         Log.d(TAG, "onResume: ");
     }
 
@@ -437,36 +444,65 @@
     public void onForbidden(long itemId, String folderId, String baseUrl) {
         super.onForbidden(itemId, folderId, baseUrl);
         Log.d(TAG, "onForbidden: ");
-        // URLs never recorded, such as the password login request, give null here. The counter
-        // still rises, but nothing is retried.
+        // URLs never recorded, such as the password login request, give null here and are
+        // neither counted nor retried.
         String mothod = mRequestKeyMap.get(baseUrl);
-        errorCount++;
-        // For example, the eleventh forbidden response since onResume returns without scheduling
-        // anything.
-        if (errorCount > 10) {
+        if (!METHOD_ACCOUNT.equals(mothod) && !METHOD_LOGIN.equals(mothod)
+                && !METHOD_LOGIN_WEB_URL.equals(mothod)) {
+            return;
+        }
+        Integer previous = mRetryCounts.get(mothod);
+        int count = previous == null ? 1 : previous + 1;
+        mRetryCounts.put(mothod, count);
+        // For example, the eleventh forbidden response for getAccount since it was last sent
+        // afresh shows the error panel instead of scheduling another retry; later ones for it
+        // stay silent until the next fresh send or onResume.
+        if (count > MAX_RETRIES) {
+            if (count == MAX_RETRIES + 1) {
+                mHandler.post(() -> showErrorTip("The service is not responding. Tap refresh to try again."));
+            }
             return;
         }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(mothod)) {
-                    switch (mothod) {
-                        case "getLoginWebUrl":
-                            // The recorded key for this method is the login URL itself, so baseUrl
-                            // is resent unchanged. The other two methods are repeated with the
-                            // label.
-                            mPresenter.getLoginWebUrl(baseUrl);
-                            break;
-                        case "login":
-                            mPresenter.login(label);
-                            break;
-                        case "getAccount":
-                            mPresenter.getAccount(label);
-                            break;
-                    }
-                }
+                // The recorded key for getLoginWebUrl is the login URL itself, so baseUrl is
+                // resent unchanged. The other two methods are repeated with the label.
+                sendRequest(mothod, baseUrl);
             }
         }, 200);
+    }
+
+    /**
+     * Sends a request afresh, on the user's behalf or as the next step of a login, so the method
+     * starts again with its full retry budget.
+     */
+    private void startRequest(String method, String url) {
+        mRetryCounts.remove(method);
+        sendRequest(method, url);
+    }
+
+    /**
+     * Sends one of the retryable requests and records it under the URL that a forbidden response
+     * reports. getLoginWebUrl is keyed by its own URL; login and getAccount by the base URL plus
+     * label, so whichever of those two was sent last owns that key. Retries come here directly
+     * and keep their count.
+     */
+    private void sendRequest(String method, String url) {
+        switch (method) {
+            case METHOD_LOGIN_WEB_URL:
+                mPresenter.getLoginWebUrl(url);
+                mRequestKeyMap.put(url, method);
+                break;
+            case METHOD_LOGIN:
+                mPresenter.login(label);
+                mRequestKeyMap.put(OnlineConstant.getBaseUrl() + label, method);
+                break;
+            case METHOD_ACCOUNT:
+                mPresenter.getAccount(label);
+                mRequestKeyMap.put(OnlineConstant.getBaseUrl() + label, method);
+                break;
+        }
     }
 
     @MusicView
@@ -481,8 +517,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 200) {
-            mPresenter.getAccount(label);
-            mRequestKeyMap.put(OnlineConstant.getBaseUrl() + label, "getAccount");
+            startRequest(METHOD_ACCOUNT, null);
         }
     }
 
@@ -538,8 +573,7 @@
             // Hides the error panel before asking again; showErrorTip brings it back if the
             // request fails.
             no_data.setVisibility(View.GONE);
-            mPresenter.getAccount(label);
-            mRequestKeyMap.put(OnlineConstant.getBaseUrl() + label, "getAccount");
+            startRequest(METHOD_ACCOUNT, null);
         }
     }
 
